The pager tests only cover a navigator sitting in the middle of a result, with both a previous and a next link. The two ends of a paged list are never exercised: the first page has no previous link and the last page has no next link. Nothing pins what the XML looks like when a link is absent, or that the link comes back unset after unmarshalling rather than as an empty element or a page number of zero. Add coverage for the first-page and last-page navigators so that this behaviour stays fixed.

The round-trip test builds a PageResult with one column and one child row. It sets a Navigator that has both a Previous with page number 1 and a Next with page number 2, and adds pages 1 and 2 in a small loop. It then marshals the result with Castor, checks two exact fragments of the XML and unmarshals the text back. So the only navigator shape under test has both links. A client paging through jobs sees that shape only on an inner page.

The gap is at the ends. On page one a pager has nowhere to go back to, so it sets no Previous. On the last page it sets no Next. Whether Castor writes nothing for an unset link is not pinned today, and neither is what the unmarshalled navigator reports for it. A consumer of this XML would most likely test for the presence of the element to decide whether to draw a link. A change to the binding or the schema that wrote an empty previous element would therefore break clients without any test noticing.

I want two new tests, one per end. The first-page test sets a Next with page number 2, adds pages 1 and 2 and sets no Previous. The last-page test sets a Previous with page number 1, adds the same two pages and sets no Next. Each test marshals, checks that the missing element's tag does not occur in the text at all, and checks the exact opening of the navigator. Each then unmarshals and checks that the missing getter returns null while the present link and the pages keep their values.

The exact fragments follow from the one already pinned. With both links the navigator is written as `<navigator><previous xmlns="" pageNumber="1"/><next xmlns="" pageNumber="2"/><page xmlns="" pageNumber="1"/>`. With previous unset I expect `<navigator><next xmlns="" pageNumber="2"/><page xmlns="" pageNumber="1"/>`. With next unset I expect `<navigator><previous xmlns="" pageNumber="1"/><page xmlns="" pageNumber="1"/>`. The children keep their order and their xmlns="" attribute; only the absent one drops out. Matching the whole opening is stronger than only checking that the tag is absent. It also proves that nothing else takes the empty slot.

For the absence check I use `xml.contains("<previous")` and `xml.contains("<next")` under assertFalse. No other element in this document starts with either prefix. The column, childRow, cell, page and navigator names cannot produce a false match. I pass the XML as the assertion message, as the existing checks do, so a failure shows the whole document.

On the way back, getPrevious() and getNext() are already used in the round-trip test and return the linked object. For an absent element the unmarshaller probably never calls the setter, so the field stays null. assertNull states that directly, which means a new import of org.junit.Assert.assertNull next to the other static imports. I also check the surviving link's page number and the pages. In the first-page case the array length must be 2. In the last-page case the page at index 1 must be number 2, mirroring the existing check.

Both new tests and the existing one need the same scaffolding: pages numbered from 1 upward, and a page result wrapped around the navigator. Rather than copy the loop three times, I pull it into a small private helper that takes the navigator and a count. The round-trip test then calls it with 2. Its comment about pages 1 and 2 stays true, and its assertions do not change. The marshalled document is byte for byte the same, because the same pages go in the same order.

For the wrapper I use a second helper. It builds a PageResult with the same jobName column and a child row for /jobs/a holding one cell, sets the given navigator, marshals to a StringWriter and returns the text. A third helper unmarshals with PageResult.class, exactly as the existing test does. I keep a column and a row with a cell, the shape the round-trip test marshals without its metadata pair. Castor validates on marshal, and the round-trip shape is known to pass. A bare result might fail for reasons unrelated to the navigator. I leave the round-trip test's own marshalling inline. Rewriting it around the helpers would only move code without sharpening anything.

One edge case is worth stating. The navigator's next and previous elements are probably optional in the pager schema; otherwise a first page could never be expressed at all. If they were required, marshalling would throw a validation exception in these tests. That is exactly the kind of change to the contract the tests should surface, so I do not catch it.

The index-range test stays as it is. It already pins the out-of-range messages for getCell and getRowMetadata, including the [0..-1] bound for an empty list, and nothing here touches those getters.

The header comment describes the file as two tests, so I rewrite it. It now says that two navigator tests cover the first and last page and check that the missing link is left out of the XML and comes back unset. It also makes clear that the index test is the last one. No production class changes. The helpers are private to the test class, and nothing outside relies on them.

@@ -1,13 +1,16 @@
 /*
  * Tests the pager result classes. The first test builds a page result with a column, one child row
  * holding a cell and a metadata pair, and a navigator with previous, next and two pages. It
- * marshals this through Castor, pins key fragments of the XML, and unmarshals it back. The second
- * test pins the messages of the indexed getters when the index is out of range.
+ * marshals this through Castor, pins key fragments of the XML, and unmarshals it back. Two more
+ * tests build a navigator for the first page, without a previous link, and for the last page,
+ * without a next link, and check that the missing link is left out of the XML and comes back
+ * unset. The last test pins the messages of the indexed getters when the index is out of range.
  */
 package com.qualara.process.pager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,11 +47,7 @@
         next.setPageNumber(2);
         navigator.setNext(next);
         // Adds pages 1 and 2 in order, so the unmarshalled page at index 1 must be number 2.
-        for (int i = 1; i <= 2; i++) {
-            final Page page = new Page();
-            page.setPageNumber(i);
-            navigator.addPage(page);
-        }
+        addPages(navigator, 2);
         result.setNavigator(navigator);
 
         final StringWriter out = new StringWriter();
@@ -78,6 +77,44 @@
     }
 
     @Test
+    public void firstPageNavigatorOmitsPrevious() throws Exception {
+        final Navigator navigator = new Navigator();
+        final Next next = new Next();
+        next.setPageNumber(2);
+        navigator.setNext(next);
+        addPages(navigator, 2);
+
+        final String xml = marshal(navigator);
+        // With no previous link the navigator opens straight with next, in the same form as above.
+        assertFalse(xml, xml.contains("<previous"));
+        assertTrue(xml, xml.contains("<navigator><next xmlns=\"\" pageNumber=\"2\"/><page xmlns=\"\" pageNumber=\"1\"/>"));
+
+        final Navigator back = unmarshal(xml).getNavigator();
+        assertNull(back.getPrevious());
+        assertEquals(2, back.getNext().getPageNumber());
+        assertEquals(2, back.getPage().length);
+    }
+
+    @Test
+    public void lastPageNavigatorOmitsNext() throws Exception {
+        final Navigator navigator = new Navigator();
+        final Previous previous = new Previous();
+        previous.setPageNumber(1);
+        navigator.setPrevious(previous);
+        addPages(navigator, 2);
+
+        final String xml = marshal(navigator);
+        // With no next link the pages follow previous directly.
+        assertFalse(xml, xml.contains("<next"));
+        assertTrue(xml, xml.contains("<navigator><previous xmlns=\"\" pageNumber=\"1\"/><page xmlns=\"\" pageNumber=\"1\"/>"));
+
+        final Navigator back = unmarshal(xml).getNavigator();
+        assertNull(back.getNext());
+        assertEquals(1, back.getPrevious().getPageNumber());
+        assertEquals(2, back.getPage()[1].getPageNumber());
+    }
+
+    @Test
     public void rowIndexOutOfRangeNamesTheRange() {
         final RowType row = new RowType();
         row.addCell(new Cell());
@@ -96,4 +133,36 @@
             assertEquals("getRowMetadata: Index value '-1' not in range [0..-1]", e.getMessage());
         }
     }
+
+    // Adds pages numbered 1 to count, in order.
+    private static void addPages(final Navigator navigator, final int count) {
+        for (int i = 1; i <= count; i++) {
+            final Page page = new Page();
+            page.setPageNumber(i);
+            navigator.addPage(page);
+        }
+    }
+
+    // Wraps the navigator in a page result with one column and one row holding a cell, and
+    // marshals it.
+    private static String marshal(final Navigator navigator) throws Exception {
+        final PageResult result = new PageResult();
+        final Column column = new Column();
+        column.setName("jobName");
+        result.addColumn(column);
+        final ChildRow row = new ChildRow();
+        row.setUri("/jobs/a");
+        final Cell cell = new Cell();
+        cell.setContent("job a");
+        row.addCell(cell);
+        result.addChildRow(row);
+        result.setNavigator(navigator);
+        final StringWriter out = new StringWriter();
+        Marshaller.marshal(result, out);
+        return out.toString();
+    }
+
+    private static PageResult unmarshal(final String xml) throws Exception {
+        return (PageResult) Unmarshaller.unmarshal(PageResult.class, new StringReader(xml));
+    }
 }
